Turning a badge off does not give the view its old look back. Once setBadge(false) runs, the text view stays clipped to its plain bounds with the bounds outline. A view that was never a badge normally does not clip, and it keeps whatever outline it had, such as its background's. Calling setBadge(false) on a fresh view also forces that clipping on. Badges can only be full pills, and there is no way to ask whether a view is currently a badge. Switching the badge off should leave the view as it was before. Badges should also allow a smaller, configurable corner radius, and callers should be able to query the badge state.

Right now setBadge stores the flag and picks between two fixed configurations. When the flag is true, it turns clipToOutline on and installs the shared badgeClip provider. When it is false, it also turns clipToOutline on and installs ViewOutlineProvider.BOUNDS. It then calls invalidateOutline in both cases. The false branch does not undo anything. It installs a third state that the view never had before. Clipping stays on, and any earlier provider (a custom one, or the platform default) is dropped. Because nothing checks whether the flag actually changed, calling setBadge(false) on a view that was never a badge still forces this clipped-to-bounds state on it.

The badge field is also written but never read. No caller can find out whether a view is currently a badge. The field itself is also unused for deciding what to do.

The fix I want is to remember the view's own clipping before it becomes a badge, and to put it back when it stops being one. Before installing badgeClip, I record getClipToOutline() and getOutlineProvider(). On the way out, I restore exactly those two values. The saved provider may legitimately be null, and setOutlineProvider accepts null, so restoring it as-is is correct. After restoring, I drop the saved reference so the view does not keep holding the old provider.

This only works if the save happens on a real transition. If setBadge(true) ran twice and saved both times, the second call would record badgeClip as the "original" provider, and turning the badge off would leave the pill in place. So setBadge now returns early when the requested state matches the current one. That also settles the fresh-view case: setBadge(false) on a view that was never a badge becomes a no-op instead of forcing clipping to bounds. Callers will notice this, and the note says so. The early return also skips invalidateOutline on repeated calls. That does no harm, because nothing about the outline has changed in that case.

I considered making the false branch reset to the platform defaults, meaning clipping off and ViewOutlineProvider.BACKGROUND. That would still overwrite any custom outline a screen had set up. Saving and restoring is the only approach that really returns the view to its previous state. One edge case remains. If someone installs a different provider while the badge is on, turning the badge off replaces it with the saved one. I accept that, because while the view is a badge, setBadge owns the outline.

For the shape, the shared provider stays stateless and shared. Instead of storing a radius inside the provider, getOutline reads a per-view badgeRadius when the view is a CustomTextView. A negative value, which is the default, keeps the pill shape of half the height. A non-negative value is used as the corner radius but capped at half the height, since anything larger cannot look rounder than a pill. While I am here, the pill radius becomes height / 2f rather than integer division. setRoundRect takes a float, and truncating shaves half a pixel off odd heights. setBadgeCornerRadius stores the value and, only if the view is currently a badge, calls invalidateOutline so the new corners apply at once. getBadgeCornerRadius and isBadge expose the state. I also update the header comment, which currently says setBadge switches between the rounded provider and the plain bounds. That will no longer be true.

Some concrete values. For an 80x24 view with no radius set, the radius is 12 both today and after the change, so the existing comment's example still holds. For an 80x25 view, today's radius is 25 / 2 = 12, and the new one is 12.5. With setBadgeCornerRadius(4), the same view gets corners of 4. With setBadgeCornerRadius(40), the radius is capped at 12.5. Now take a fresh view whose outline comes from its background and that does not clip. Today, setBadge(true) followed by setBadge(false) leaves it with clipToOutline true and the BOUNDS provider. After the change, it ends with clipToOutline false and the provider it started with.

A test should pin down the round trip: record getClipToOutline and getOutlineProvider, call setBadge(true) and then setBadge(false), and check that both values match the recorded ones. The same check should hold with setBadge(true) called twice in a row, and after setBadge(false) on a view that never was a badge. isBadge should track the calls. For the shape, a test can call badgeClip's getOutline through getOutlineProvider on a laid-out view. It should check the radius for the default pill, for a small explicit radius, and for the cap.

I do not touch configure or the constructors. The typeface handling is unrelated to badges, and the new field initializer is safe because nothing touches badgeRadius during the superclass constructor.

@@ -1,8 +1,8 @@
 /*
  * Text view that swaps its typeface on construction for one of the app-wide typefaces held by
- * PelraliaApplication, and can clip itself to a pill shape for badges. Every constructor ends in
- * configure, and setBadge switches outline clipping between the shared rounded provider and the
- * plain view bounds.
+ * PelraliaApplication, and can clip itself to a pill or rounded-rectangle shape for badges. Every
+ * constructor ends in configure, and setBadge switches outline clipping to the shared rounded
+ * provider and back to the clipping the view had before it became a badge.
  */
 package br.com.pelralia.customViews;
 
@@ -19,14 +19,23 @@
 
 public class CustomTextView extends TextView {
     private boolean badge;
+    // Negative means a pill; otherwise the corner radius in pixels, capped at half the height.
+    private float badgeRadius = -1;
+    // Clipping the view had before it became a badge, restored when the badge is switched off.
+    private boolean savedClipToOutline;
+    private ViewOutlineProvider savedOutlineProvider;
     /**
-     * All instances share this provider; it keeps no state, since it reads the size from the view
-     * passed in. A radius of half the height makes a pill: an 80x24 view gets a radius of 12.
+     * All instances share this provider; it keeps no state, since it reads the size and radius
+     * from the view passed in. Without a radius set, half the height makes a pill: an 80x24 view
+     * gets a radius of 12. A set radius is used as is, but never beyond half the height.
      */
     private static final ViewOutlineProvider badgeClip = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
-            outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), view.getHeight() / 2);
+            float radius = view.getHeight() / 2f;
+            if(view instanceof CustomTextView && ((CustomTextView) view).badgeRadius >= 0)
+                radius = Math.min(((CustomTextView) view).badgeRadius, radius);
+            outline.setRoundRect(new Rect(0, 0, view.getWidth(), view.getHeight()), radius);
         }
     };
 
@@ -67,18 +76,43 @@
     }
 
     public void setBadge(boolean badge) {
+        // Only real transitions save or restore, so the saved clipping is never the badge's own.
+        if(badge == this.badge)
+            return;
         this.badge = badge;
 
         if(badge) {
+            savedClipToOutline = getClipToOutline();
+            savedOutlineProvider = getOutlineProvider();
             setClipToOutline(true);
             setOutlineProvider(badgeClip);
         } else {
-            setClipToOutline(true);
-            setOutlineProvider(ViewOutlineProvider.BOUNDS);
+            setClipToOutline(savedClipToOutline);
+            setOutlineProvider(savedOutlineProvider);
+            savedOutlineProvider = null;
         }
 
         // Makes the view query its provider again, so the new clip takes effect without waiting
         // for a size change.
         invalidateOutline();
     }
+
+    public boolean isBadge() {
+        return badge;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used while the view is a badge. A negative radius, the
+     * default, keeps the pill shape; larger radii are capped at half the height.
+     */
+    public void setBadgeCornerRadius(float radius) {
+        badgeRadius = radius;
+
+        if(badge)
+            invalidateOutline();
+    }
+
+    public float getBadgeCornerRadius() {
+        return badgeRadius;
+    }
 }
